The job postings list's "load more" button misbehaves. Tapping it does nothing until the user has scrolled to the bottom at least once. When the first page fits on screen without scrolling, the button stays visible but never works, even when every posting is already shown.

If the list is reloaded while a page is still loading, that late page is added to the fresh list. This gives the wrong order, inflated counts and repeated rows.

The button should appear only when more postings exist and should work at once. Reloading should discard anything still arriving for the old list.

Today the fragment keeps all of its paging state in statics: `page`, `countItem`, `totalItem` and the shared `itemJobLists`. Whether btn_load is shown and whether it does anything are decided in two separate places.

`setRecyclerView_recruit` makes the button visible whenever the list holds any rows. The scroll listener is the only code that compares `totalItem` with `countItem`. When it sees the bottom, it either hides the button or attaches a fresh click handler that advances `page` and calls `getJobRecruit`.

That split is the root of the first problem. The click handler exists only after `onScrollChanged` has fired with `diff <= 0`. A ScrollView whose content fits inside the viewport never scrolls, so the listener never fires. Take a company with `totalItem` 25 whose first ten postings fit on one screen. The first response leaves `countItem` at 10 and the button visible. Tapping it does nothing, and the user cannot reach postings 11 to 25.

With `totalItem` 8 the same thing happens the other way round. Eight rows arrive and `setRecyclerView_recruit` shows the button because the size is greater than zero. Nothing ever hides it, and a tap does nothing.

The second problem is the reload path. `reload()` resets `page`, `countItem` and the list, and `initializeLayoutValue` resets `countItem` and the list; both then issue a page-1 request. Any request already in flight still holds a callback that writes into the same static list and counters.

Suppose a tap has moved `page` to 2 and `RecruitActivity` calls `reload()` before the response lands. The reset gives `page` 1, `countItem` 0 and an empty list, and page 1 is requested. If the page-2 response arrives first, rows 11 to 20 are appended and `countItem` becomes 10. The page-1 response then adds rows 1 to 10 after them, and `countItem` reaches 20 while `page` is still 1. The list is out of order, and the next tap asks for page 2 again, so rows 11 to 20 appear twice.

A failure on the stale request is no better. `onFailure` would decrement `page` if it were above 1, and it would force the button visible against the fresh list.

I want one rule for the button, applied everywhere the state changes. The button is visible when the list has rows, `countItem < totalItem` and no request is in flight. Otherwise it is gone. I'll put that rule in a small static helper. `setRecyclerView_recruit`, `onFailure` and the scroll listener's bottom branch all call it. So once the last page arrives, the button disappears straight away rather than waiting for the user to scroll.

The click handler moves out of the scroll listener. `initializeLayoutLayout` attaches it exactly once, so it works whether or not the content scrolls. The handler calls a helper that does what the old inline handler did: show the inline spinner, hide the button, `page++`, request. It refuses to act while a request is loading or when `totalItem <= countItem`. The old code mostly relied on the button being GONE during a load. An explicit guard is cheaper than reasoning about every visibility path.

To detect stale callbacks I considered keeping the `Call` and cancelling it on reload. Retrofit may still deliver `onFailure` for a cancelled call, though, so the callback needs a check anyway. And `getJobRecruit` is a public static that builds its call inline. A generation counter is simpler and covers both outcomes.

A static `requestGeneration` is bumped on every restart from page one. `getJobRecruit` copies it into a final local before enqueuing. Both `onResponse` and `onFailure` return immediately when their copy no longer matches, and in that case they touch neither the list nor `page`. The body-null path in `onResponse` calls `onFailure` within the same callback, where the check passes, so error responses still get the existing handling.

The reset itself is currently written twice, once in `initializeLayoutValue` and once in `reload()`. I'll fold it into one static helper that bumps the generation, sets `page` to 1, zeroes `countItem` and `totalItem`, clears the list and requests page 1. Zeroing `totalItem` matters now: the button rule reads it, and a leftover value from the previous list should not count as "more to load". Both callers keep their own layout-manager lines, and `initializeLayoutValue` still uses `getContext()` while `reload()` still uses `mContext`. The comment about Retrofit delivering callbacks after the method returns stays true.

In `onResponse` I reorder the work. The counts are settled before `setRecyclerView_recruit` runs, because that method now decides the button from them. The old comment saying the order did not matter becomes false, so it changes.

I also handle one edge case the new rule would otherwise expose. If a page comes back empty while `countItem` is still below `getRecordsFiltered()`, for example because rows were deleted server-side, the button would stay up forever. Each tap would return nothing. An empty page therefore sets `totalItem` to `countItem`, and I extend the field's comment to say so.

The `loading` flag also fixes a smaller annoyance. The scroll listener's else branch hid the inline spinner whenever the user scrolled away from the bottom, even mid-request. Now it does that only when nothing is loading.

`setRecyclerView_recruit` is also reached from `removeItemJobLists`. It hides both spinners only when not loading, so deleting a row during a reload does not kill the spinner early. `removeItemJobLists` keeps its contract and leaves `countItem` alone, so its Javadoc stays accurate. The gap between `totalItem` and `countItem` is unaffected by a removal.

`onFailure` keeps its page rollback. A failed load-more still returns `page` from 3 to 2. Instead of forcing the button visible, it calls the helper. For a failed further page, `countItem` is below `totalItem`, so the button comes back exactly as before. A failed first page leaves the list empty, so the button is now hidden rather than left in whatever state it had.

The public names that other classes use, `getJobRecruit(int)`, `reload()`, `removeItemJobLists(int)`, `itemJobLists` and `page`, keep their signatures.

Back to the examples with the new lines. With 25 postings and a first page that fits the screen, the button shows after the first response and a tap immediately requests page 2. After pages 2 and 3, `countItem` reaches 25 and the button hides on its own. With 8 postings, the first response leaves `countItem` at 8 and `totalItem` at 8, so the button never appears. In the reload race, the page-2 callback carries generation n while the counter is n+1, so it returns untouched. The list ends up holding rows 1 to 10 with `countItem` 10 and `page` 1.

A test should pin down three things. First, the button's visibility after responses with `totalItem` equal to, above and below `countItem`. Second, that a tap works without any scroll event. Third, that a response or failure delivered after `reload()` leaves the list, `countItem` and `page` unchanged. An empty later page should also hide the button.

@@ -59,7 +59,8 @@
     private ScrollView scrollView;
     /**
      * Total row count reported by the server through getRecordsFiltered; compared with countItem
-     * to decide whether more pages remain.
+     * to decide whether more pages remain. Lowered to countItem when a page comes back empty, so
+     * a stale server count cannot keep btn_load up forever.
      */
     private static int totalItem;
     /**
@@ -67,6 +68,16 @@
      * 20, then 25, at which point the bottom check hides btn_load.
      */
     private static int countItem;
+    /**
+     * True while a page request is in flight; btn_load stays hidden and further taps are ignored
+     * until it settles.
+     */
+    private static boolean loading;
+    /**
+     * Bumped every time the list restarts from its first page. A callback whose request carries
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private static int requestGeneration;
     /**
      * Activity captured in onCreateView so that the static reload can build a layout manager
      * without an instance.
@@ -109,45 +120,33 @@
 
                             // if diff is zero or less, then the bottom has been reached
                             if (diff <= 0) {
-                                // All rows are loaded once countItem reaches totalItem. With 25 of
-                                // 25 loaded the button is hidden; with 20 of 25 a load-more
-                                // handler is attached.
-                                if(totalItem <= countItem) {
-                                    btn_load.setVisibility(View.GONE);
-                                }else{
-                                    // The handler is attached only after the bottom is reached, so
-                                    // btn_load does nothing until the user scrolls there once.
-                                    btn_load.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            progressBar_recyclerView.setVisibility(View.VISIBLE);
-                                            btn_load.setVisibility(View.GONE);
-                                            // The static page is advanced before the request, so
-                                            // onFailure can step it back.
-                                            page++;
-                                            getJobRecruit(page);
-                                        }
-                                    });
-                                }
-                            }else {
+                                // Reaching the bottom re-applies the same rule the responses use,
+                                // so the button never outlives the last page.
+                                updateLoadButton();
+                            }else if (!loading) {
                                 // Away from the bottom, the inline spinner below the list is
-                                // hidden.
+                                // hidden unless a page is still on its way.
                                 progressBar_recyclerView.setVisibility(View.GONE);
                             }
                         }
                     }
                 });
+        // Attached once, up front, so btn_load works even when the list is too short to scroll.
+        btn_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     protected void initializeLayoutValue(View view) {
         SharedPreferences mainSharedPreference = getContext().getSharedPreferences("userdata", Context.MODE_PRIVATE);
         corpId = mainSharedPreference.getString("corpId", null);
-        // Resetting the static count and list here keeps a new fragment from inheriting rows from
-        // an earlier one.
-        countItem = 0;
-        itemJobLists.clear();
-        getJobRecruit(page);
+        // Restarting from the first page here keeps a new fragment from inheriting rows, counts or
+        // late responses from an earlier one.
+        startFirstPage();
         // Retrofit delivers callbacks on the main thread after this method returns, so the layout
         // manager is in place before the first adapter is set.
         recyclerView_recruit.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -156,18 +155,32 @@
 
     public static void getJobRecruit(int page){
 
+        loading = true;
+        // Remembered so the callbacks can tell whether the list was restarted meanwhile.
+        final int generation = requestGeneration;
         // Page number and page size 10 are sent as strings.
         Utils.getApiService().getCorpRecruit(corpId, String.valueOf(page), String.valueOf(10)).enqueue(new Callback<dataJob>() {
             @Override
             public void onResponse(Call<dataJob> call, Response<dataJob> response) {
+                if (generation != requestGeneration) {
+                    // A reload happened after this request went out; its rows would be appended
+                    // to the fresh list.
+                    return;
+                }
                 if (response.body() != null){
+                    loading = false;
                     itemJobLists.addAll(response.body().getItemJobLists());
-                    // The adapter is rebuilt from the whole list before the counts below are
-                    // updated; setRecyclerView_recruit only looks at the list size, so this order
-                    // does not matter to it.
+                    int received = response.body().getItemJobLists().size();
+                    totalItem = response.body().getRecordsFiltered();
+                    countItem = countItem + received;
+                    if (received == 0) {
+                        // An empty page means the server has nothing past what is shown, even if
+                        // its filtered count says otherwise, so stop offering more.
+                        totalItem = countItem;
+                    }
+                    // Counts are settled first because setRecyclerView_recruit decides btn_load
+                    // from them.
                     setRecyclerView_recruit(itemJobLists);
-                    totalItem = response.body().getRecordsFiltered();
-                    countItem = countItem + response.body().getItemJobLists().size();
                 }else {
                     // An error status with no body is taken as a failure.
                     onFailure(call, new Throwable(response.message()));
@@ -177,6 +190,12 @@
 
             @Override
             public void onFailure(Call<dataJob> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Same as in onResponse: a failure for a list that has since been restarted
+                    // must not touch the page counter or the views.
+                    return;
+                }
+                loading = false;
                 // Logging is wrapped so that an exception raised while logging cannot skip the
                 // spinner and page handling below.
                 try {
@@ -191,8 +210,10 @@
                     // A tap that moved page to 3 and failed puts it back at 2, so the next tap
                     // requests page 3 again.
                     CorpRecruitFragment.page--;
-                    btn_load.setVisibility(View.VISIBLE);
-                }
+                }
+                // After a failed further page more rows remain, so the button comes back; after a
+                // failed first page the list is empty and it stays hidden.
+                updateLoadButton();
             }
         });
     }
@@ -204,16 +225,53 @@
         RecruitAdapter adapter = new RecruitAdapter(itemJobLists);
         recyclerView_recruit.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        progressBar_recyclerView.setVisibility(View.GONE);
-        // The button shows whenever rows exist, even when all are loaded; the scroll listener
-        // hides it at the bottom once countItem reaches totalItem.
-        if (itemJobLists.size() > 0){
+        if (!loading) {
+            // A row removed while a page is on its way leaves the spinners running.
+            progressBar.setVisibility(View.GONE);
+            progressBar_recyclerView.setVisibility(View.GONE);
+        }
+        updateLoadButton();
+
+    }
+
+    /**
+     * Shows btn_load only when rows are listed, the server reports more than have been received
+     * and no page is in flight.
+     */
+    private static void updateLoadButton(){
+        if (!loading && itemJobLists.size() > 0 && countItem < totalItem){
             btn_load.setVisibility(View.VISIBLE);
         }else{
             btn_load.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Requests the page after the last one received; ignored while a request is in flight or once
+     * every row has been received, so repeated taps cannot skip a page.
+     */
+    private static void loadNextPage(){
+        if (loading || totalItem <= countItem) {
+            return;
+        }
+        progressBar_recyclerView.setVisibility(View.VISIBLE);
+        btn_load.setVisibility(View.GONE);
+        // The static page is advanced before the request, so onFailure can step it back.
+        page++;
+        getJobRecruit(page);
+    }
+
+    /**
+     * Empties the list and its counters and asks for page 1. Bumping requestGeneration makes any
+     * request still in flight from before ignore its own result.
+     */
+    private static void startFirstPage(){
+        requestGeneration++;
+        page = 1;
+        countItem = 0;
+        totalItem = 0;
+        itemJobLists.clear();
+        getJobRecruit(page);
     }
 
     @Override
@@ -240,10 +298,7 @@
      * in place of getContext.
      */
     public static void reload(){
-        page = 1;
-        countItem = 0;
-        itemJobLists.clear();
-        getJobRecruit(page);
+        startFirstPage();
         recyclerView_recruit.setLayoutManager(new GridLayoutManager(mContext, 1));
     }
 }
